Copying a file from one host folder to another gives the progress listener nothing until it jumps to 100% at the end, so a large file looks frozen. A host folder or lesson bundle as the source is handed to the same single-file copy as a plain file, with no clear handling of its contents. If every duplicate name is taken, the copy fails with an unexpected error. Host-to-host copies should report progress as they go and copy folders and bundles with everything in them. A partly written file should not be left behind. Copying something onto itself, or a folder into itself, should be refused through the listener.

Today the host branch of copy resolves a destination PXHostFile through the device. If the source sits in the same folder under the same name, it swaps in a name from mkUniqueCopyFile. Then it calls FileCopy.copy on the two wrapped File objects and, once that returns, calls status.setProgressPercentage(100). An IOException becomes status.setError("Error.DeviceFileXfer.HostIOFailed"). Nothing passes through the listener between the start and the end. The handheld branch gets progress from the comm proxy because it passes status down. The host branch has no such channel, because FileCopy.copy takes only two files.

That gap is the main cause. The only way to report progress for a host copy is to own the byte loop. I write a small streaming copy with a fixed buffer and count the bytes as they go out. I considered keeping FileCopy and polling the destination's length from another thread. That would add a thread to a method that may already run inside a CouldTakeAwhile task, and the reading would race with the writer. A plain read/write loop is simpler and exact.

Once the loop is ours, folders follow naturally. A lesson bundle is a directory whose name ends in BUNDLE_EXTENSION, and plain folders show up in listings too. The current code hands such a directory straight to FileCopy.copy, and what that does with a directory is at best unclear. The handheld branch refuses folders explicitly with "InternalError.CantSendFolder", but the host branch makes no such choice. The wanted behaviour is a real tree copy: create the destination folder if it is missing, then recurse into each child under the same name. If the destination folder already exists, its contents are merged into, and files with matching names are overwritten. That is probably what FileCopy does for a single file today, so the per-file rule does not move.

Progress across a tree needs a total. Before copying, I walk the source once and add up file lengths. A folder that cannot be listed counts as zero in that walk and then fails properly when the copy itself tries to list it. A small nested holder keeps the running count and the total. It turns them into a percentage and calls the listener only when the integer value changes, so a large file does not produce thousands of identical calls. I cap the running value at 99. The final 100 still comes from copy itself after a successful finish, exactly as today. An empty file or folder has a total of zero, so it reports nothing during the walk and still gets its 100 at the end.

An example shows the difference. Take a 10485760-byte file copied between host folders with a 64 KiB buffer, 65536 bytes. Under the present lines the listener sees a single call with 100. With the new loop there are 160 chunks. After the first chunk the value is 65536*100/10485760, which truncates to 0, so 0 is reported. It climbs through 1, 2 and so on, and the capped 99 arrives with the next-to-last chunk, so the last chunk reports nothing new. Then copy reports 100.

A second example covers the refusal. Say the user copies the folder Unit1.tilb into its own subfolder Unit1.tilb\media. The parent paths differ, so the duplicate-name check does not fire, and the destination is Unit1.tilb\media\Unit1.tilb. A naive recursive copy would keep finding the copy it is writing inside the source. I therefore compare canonical paths before anything is written. If the destination equals the source, or starts with the source path plus a separator, copy calls status.setError("Error.BadSendDestination") and returns. Adding the separator matters, so that C:\a does not count as an ancestor of C:\ab. A source path that already ends with a separator, such as a drive root, is used as it is. If canonical resolution throws, I fall back to absolute paths rather than give up on the check.

The same check protects single files. With a streaming copy, opening a FileOutputStream on the source itself would truncate it before a single byte was read. The duplicate check only catches the exact same-folder, same-name case by string comparison of getParentPath and getFullPath. Canonical comparison also catches the cases that string comparison misses. For a file source, "below" is impossible, so the check reduces to "same file".

mkUniqueCopyFile returns null when all 998 candidate names are taken, and its comment says so. The present copy then dereferences destHostFile.mFileObject and throws a NullPointerException, which is neither of the two error channels the copy comment promises. I report that case through status.setError("Error.BadSendDestination") and return. That key is already used in this method for a bad destination, so no new resource string is needed.

Failure handling for a single file has one subtlety. If the loop throws partway, the destination holds a truncated file that looks like a real copy. I delete it, but only when this method actually opened it. If the FileOutputStream constructor itself fails, for instance because the destination is an existing directory, deleting would remove something we never touched. Both streams are closed in a finally block. The output is closed inside the try first, so that a failing close on the output also counts as a failed copy. Every IOException from the tree still ends in the same "Error.DeviceFileXfer.HostIOFailed" error as before.

Directory shortcuts need attention on the source side. nonThreadedListFiles already reads a ShortcutDirectory through new File(mFullPath), because the wrapper's own path is the .lnk. A tree copy has to list the source the same way, otherwise listing the .lnk path would return null. I move that one expression into a private helper used by both listing and copying. That keeps the two from drifting apart, and the listing result does not change. The destination side keeps using mFileObject directly, since getFile on a fresh path will not produce a shortcut wrapper that matters here.

With FileCopy no longer used anywhere in the class, its import goes. The java.io stream classes come in. The class header comment and the comment on copy are updated to describe folder copies, progress and the refusal. The old inline comment about reporting only 100% at the end goes because it is no longer true. Nothing else in the method changes: the must-copy-to-folder check, the handheld branch and the bad-destination fallback stay as they are. Callers such as copyFrom and copyFromWithNewName see the same signatures.

Tests should pin several points. A multi-chunk file produces monotonically increasing values below 100 followed by exactly one 100. An empty file produces only 100. A folder with nested files arrives with identical names and contents. A folder copied into its own subfolder yields "Error.BadSendDestination" and writes nothing. A same-folder copy still gets the DuplicateFileName-prefixed name. When the destination folder is unwritable, the result is the HostIOFailed error and no stray partial file.

One deliberate limit remains. The size walk and the copy follow whatever File.isDirectory and listFiles report, so a symbolic link loop on the host could recurse. That is out of scope here, and the canonical-path check covers the ordinary case of copying a folder into itself.

@@ -3,8 +3,9 @@
  * caching properties such as display name, folder flag, size, icon, type text and modified date on
  * first use. Directory listings go through listFiles, which holds a class-wide lock, runs bundle
  * extraction and nonThreadedListFiles in a CouldTakeAwhile task, and hands back a copy of a shared
- * static result. Copies into this folder dispatch on the source: host files are copied locally,
- * handheld files are fetched through the NavNetCommProxy. Renaming, unique folder and bundle
+ * static result. Copies into this folder dispatch on the source: host files and folders (lesson
+ * bundles included) are copied locally with progress reported as bytes are written, handheld
+ * files are fetched through the NavNetCommProxy. Renaming, unique folder and bundle
  * creation, deletion, conversion through IFileConversionAPI and opening all act directly on the
  * wrapped File.
  */
@@ -20,7 +21,6 @@
 import com.ti.eps.pxconnect.gui.util.UIUtilities;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 import com.ti.eps.pxconnect.util.ResourceManagement;
-import com.ti.eps.util.FileCopy;
 import com.ti.eps.util.FilePathValidator;
 import com.ti.eps.util.FileUtility;
 import com.ti.eps.util.NavFileSystemView;
@@ -35,7 +35,11 @@
 import com.ti.et.platformManagement.implementation.PlatformManagementFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,12 @@
      */
     public static final String BUNDLE_EXTENSION = ".tilb";
     public static final String PUBLISHER_EXTENSION = ".tnsp";
+
+    /**
+     * Size of the buffer used when copying host files, and so the largest step between progress
+     * updates within one file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Icons are loaded once when the class initialises; getIcon picks one from them by extension.
@@ -251,11 +261,7 @@
      */
     public IPXFile[] nonThreadedListFiles(boolean filterOutFilesNotSendableToHH)
             throws DeviceException {
-        // A directory shortcut is listed through its target path rather than through the .lnk
-        // wrapper.
-        java.io.File fileObj = mFileObject instanceof ShortcutDirectory ? new java.io.File(
-                mFullPath)
-                : mFileObject;
+        java.io.File fileObj = getTargetFileObject();
         List<IPXFile> pxFiles = new ArrayList<IPXFile>();
         if (null != fileObj && fileObj.exists()) {
             java.io.File files[] = null;
@@ -296,6 +302,16 @@
             }
         }
         return pxFiles.toArray(new IPXFile[0]);
+    }
+
+    /**
+     * A directory shortcut is read through its target path rather than through the .lnk wrapper;
+     * every other object is read through the File it wraps. Listing and copying both use this.
+     */
+    private java.io.File getTargetFileObject() {
+        return mFileObject instanceof ShortcutDirectory ? new java.io.File(
+                mFullPath)
+                : mFileObject;
     }
 
     /**
@@ -553,7 +569,9 @@
 
     /**
      * Errors are reported in two ways: some through status.setError, others as a thrown
-     * DeviceException, so callers must watch both.
+     * DeviceException, so callers must watch both. Host sources may be files or folders; a folder
+     * is copied with everything under it, and progress is the share of all bytes written so far.
+     * Copying a host file onto itself, or a host folder into itself or below itself, is refused.
      */
     private void copy(IPXFile srcFile, String destFullPath,
             IProgressListener status) throws DeviceException {
@@ -577,9 +595,29 @@
                                 .getString("DuplicateFileName.Prefix2"), srcFile.getName());
             }            
 
+            // Every name for the copy may already be taken, in which case there is nowhere to
+            // write it.
+            if (null == destHostFile) {
+                status.setError("Error.BadSendDestination");
+                return;
+            }
+
+            java.io.File srcObj = srcHostFile.getTargetFileObject();
+            java.io.File destObj = destHostFile.mFileObject;
+
+            // Writing over the source itself would truncate it, and a folder copied into one of
+            // its own subfolders would keep finding the copy it is writing, so both are refused
+            // before anything is written.
+            if (isSameOrAncestor(srcObj, destObj)) {
+                status.setError("Error.BadSendDestination");
+                return;
+            }
+
+            CopyProgress progress = new CopyProgress(status, totalBytes(srcObj));
             try {
-                FileCopy.copy(srcHostFile.mFileObject, destHostFile.mFileObject);
-                // Host-to-host copies report no progress while copying, only 100% at the end.
+                copyHostTree(srcObj, destObj, progress);
+                // 100% is always reported once everything is written, also for empty files and
+                // folders.
                 status.setProgressPercentage(100);
             } catch (IOException ex) {
                 status.setError("Error.DeviceFileXfer.HostIOFailed");
@@ -615,6 +653,114 @@
 
         } else {
             status.setError("Error.BadSendDestination");
+        }
+    }
+
+    /**
+     * True when dest is src itself or lies somewhere below it, comparing canonical paths and
+     * falling back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameOrAncestor(java.io.File src, java.io.File dest) {
+        String srcPath;
+        String destPath;
+        try {
+            srcPath = src.getCanonicalPath();
+            destPath = dest.getCanonicalPath();
+        } catch (IOException ex) {
+            srcPath = src.getAbsolutePath();
+            destPath = dest.getAbsolutePath();
+        }
+        if (destPath.equals(srcPath)) {
+            return true;
+        }
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath
+                : srcPath + File.separator;
+        return destPath.startsWith(srcPrefix);
+    }
+
+    /**
+     * Adds up the lengths of all files at or under the given File; folders that cannot be read
+     * count as empty here and fail later when they are copied.
+     */
+    private static long totalBytes(java.io.File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        java.io.File children[] = file.listFiles();
+        if (null != children) {
+            for (int ii = 0; ii < children.length; ii++) {
+                total += totalBytes(children[ii]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies a file, or a folder with everything under it, to dest. A folder is created at dest
+     * when it is not there yet and merged into when it is; files already at dest are overwritten.
+     */
+    private static void copyHostTree(java.io.File src, java.io.File dest,
+            CopyProgress progress) throws IOException {
+        if (!src.isDirectory()) {
+            copyHostFileContents(src, dest, progress);
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdir()) {
+            throw new IOException("Cannot create folder " + dest.getAbsolutePath());
+        }
+        java.io.File children[] = src.listFiles();
+        if (null == children) {
+            throw new IOException("Cannot list folder " + src.getAbsolutePath());
+        }
+        for (int ii = 0; ii < children.length; ii++) {
+            copyHostTree(children[ii], new java.io.File(dest, children[ii].getName()),
+                    progress);
+        }
+    }
+
+    /**
+     * Streams one file to dest in COPY_BUFFER_SIZE chunks, reporting each chunk to progress. When
+     * the copy fails after dest was opened, the partly written dest is deleted so no truncated
+     * file is left behind; a dest that could not be opened is left alone.
+     */
+    private static void copyHostFileContents(java.io.File src, java.io.File dest,
+            CopyProgress progress) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            opened = true;
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                progress.add(count);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing more to do with a source already read
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // the copy has already failed
+                }
+            }
+            if (opened && !done) {
+                dest.delete();
+            }
         }
     }
 
@@ -996,5 +1142,34 @@
         
         return path;
 	}
+
+    /**
+     * Turns bytes written into a percentage for the listener, passing a value on only when it
+     * changes. Values stay below 100 while bytes are still coming; copy reports the final 100
+     * itself once everything is written.
+     */
+    private static class CopyProgress {
+        private final IProgressListener mListener;
+        private final long mTotal;
+        private long mDone = 0;
+        private int mLastPercent = -1;
+
+        CopyProgress(IProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void add(long bytes) {
+            mDone += bytes;
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, (mDone * 100) / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.setProgressPercentage(percent);
+            }
+        }
+    }
     
 }
